The medal list page shows a user's first three medal pictures in its header, but the list below gives no sign of which entries those are. Every row looks the same, so a visitor has to compare small pictures by eye to find the name of a medal seen at the top. Rows for medals that appear in the header should show their name in bold, and all other rows should look as they do now. The header itself must not change, and when there is no cached user, no row should stand out.

The page has two parts that know nothing about each other. In onInit, the cached user supplies pictures for badge1, badge2 and badge3 from the first three entries of userInfo.medals. In bindItem, each row gets item.name as its text and item.pic as its icon, with no reference to the header. The header slots carry only pictures, so a visitor who wants to know what a header medal is called has to match its picture against the rows by eye.

The information needed to connect the two is already in the activity. The header pictures come from the cached user's medals, and each row has its own item.pic. What is missing is a place that both sides can read, because userInfo is a local variable of onInit and bindItem cannot reach it. I therefore move the cache lookup into a lazy property, cachedUser, and derive headerPics from it as a list of exactly three entries, one per badge slot.

I choose lazy properties over fields assigned in onInit because of ordering. onInit calls super.onInit() before it reads the cache, and the base class probably starts loading there. If a row were ever bound before an assigned field was filled, it would miss its marking. With lazy, whichever side asks first triggers the lookup, and both then use the same result. The lookup still happens once per activity instance, and it still reads only the cache.

For the comparison I use the picture. It is the one medal property that the present lines read on both sides: pic on the cached medals and pic on BadgeItem. An identifier would be stricter, but nothing in these lines shows that both types have one. The consequence is that two different medals sharing a picture would both be bold, which I accept because the header could not tell them apart either. It still has to be checked that the cached user and the medal list carry the same pic value for the same medal. If they differ, the rows simply stay plain.

For the marking I use a bold span on the text and leave the TextView's typeface alone. Calling setTypeface on the view would need a matching reset for ordinary rows, and that reset could override a font set in the layout. With a span, the style belongs to the text that is assigned. Because name.text is set on every bind, a recycled row that showed a header medal loses the bold as soon as it is bound to another one. Ordinary rows still receive item.name itself, exactly as they do now.

Take a cached user whose medals have the pictures "a.png" and "b.png", and a list with a medal "Gold" using "a.png" and a medal "Silver" using "c.png". Under the present lines, the header loads "a.png", "b.png" and null, and the rows read "Gold" and "Silver" in the same style. Under the new lines, headerPics is "a.png", "b.png", null, so the header loads the same three values. The "Gold" row becomes bold because "a.png" is in that list, and "Silver" stays plain.

The null in the third slot needs care. A user with fewer than three medals leaves nulls in headerPics, and a list item with a null pic would then count as a match under a bare membership check. isInHeader rejects a null pic first, so a medal without a picture is never marked. With no cached user, all three entries are null, so no row can match, and onInit still skips the header as it does today. boldText also returns a null or empty name untouched, because a span over zero characters has nothing to style.

Nothing changes for the code that opens or uses this page. UserInfoActivity starts it with the "uid" extra, and ScopedFlow casts its target to UserMedalListActivity; neither depends on how a row's name is styled. The class name, the argument and the overridden signatures all stay as they are. The comments do need attention: the file description should mention the bold rows, and the remark about a missing cache entry should say that the rows stay plain too. The explanation of getOrNull moves to headerPics, where the call now lives.

A test should pin down the matching and the recycling. With two cached medals, a row whose picture is in the header should carry a bold StyleSpan over its whole name, while a row with another picture or a null picture should carry none. Binding the same row first to a header medal and then to an ordinary one should leave plain text. A run without a cached user should show no bold names at all, and the three badge slots should receive the same pictures as before.

@@ -2,10 +2,15 @@
  * Paged list of the medals of the user whose uid comes from the arguments. requestData fetches
  * each page through MedalApi and converts it with asMedalListFlow. If UserModel's cache holds this
  * user, onInit fills a header with the avatar, the nick and the first three medal pictures.
- * Tapping a medal opens MedalPreviewDialog for it.
+ * Rows whose picture is also in that header show their name in bold. Tapping a medal opens
+ * MedalPreviewDialog for it.
  */
 package com.nornevan.ellip.ui.user
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,14 +33,39 @@
 
     private val uid: Long by ArgumentDelegates.of(this, 0L)
 
+    // Read once, on first use, so the header and the rows always work from the same entry,
+    // whichever of them is filled first.
+    private val cachedUser by lazy { UserModel.get().getCacheUserInfoByUid(uid) }
+
+    // One picture per header slot, in slot order. getOrNull gives null for slots past the end of
+    // the medals, so a user with one medal has null for the second and third slot.
+    private val headerPics by lazy {
+        List(3) { cachedUser?.medals?.getOrNull(it)?.pic }
+    }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
         return ItemUserMedalBinding.inflate(inflater, parent, false)
     }
 
     override fun bindItem(binding: ItemUserMedalBinding, item: BadgeItem, position: Int) {
         binding.run {
-            name.text = item.name
+            // Set on every bind, so a recycled row does not keep the bold name of another medal.
+            name.text = if (isInHeader(item)) boldText(item.name) else item.name
             icon.load(item.pic)
+        }
+    }
+
+    // Compares pictures, since they are all that the header shows of a medal. An item without a
+    // picture must not match an empty slot.
+    private fun isInHeader(item: BadgeItem): Boolean {
+        val pic = item.pic
+        return pic != null && pic in headerPics
+    }
+
+    private fun boldText(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty()) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -53,18 +83,16 @@
     override fun onInit() {
         super.onInit()
         // Only the cache is read here. With no cached entry for this uid, the header keeps its
-        // layout defaults.
-        val userInfo = UserModel.get().getCacheUserInfoByUid(uid)
+        // layout defaults and no row is shown in bold.
+        val userInfo = cachedUser
 
         if (userInfo != null ) {
             mBinding.run {
                 avatar.load(userInfo.avatar)
                 name.text = userInfo.nick
-                // getOrNull gives null for slots past the end of the list, so a user with one
-                // medal passes null for badge2 and badge3.
-                badge1.load(userInfo.medals?.getOrNull(0)?.pic)
-                badge2.load(userInfo.medals?.getOrNull(1)?.pic)
-                badge3.load(userInfo.medals?.getOrNull(2)?.pic)
+                badge1.load(headerPics[0])
+                badge2.load(headerPics[1])
+                badge3.load(headerPics[2])
             }
         }
 
